An order's parcel weight is a bare number next to a free-text unit, and the order data offers no help in combining the two. Anyone comparing or totalling weights has to interpret the unit and do the arithmetic alone, and changing one value without the other silently misstates the weight. Let callers read the weight in grams, kilograms, pounds or ounces, and switch an order to another of these units with number and unit moving together. A missing or unrecognisable stored weight must yield no result, never a guess; asking for an unknown unit is an error. Existing accessors and wire fields stay unchanged.

The weight on OrderParam is really one quantity held in two fields. parcelWeight is a boxed Double and weightUnit is a String, and the comment on weightUnit says outright that nothing converts or checks one against the other. Each has its own setter, so the class treats them as unrelated, although neither means anything without its partner.

That leaves every consumer with the same small job. The notify request hands out an OrderParam through getOrderParam, and whoever receives it gets 1.25 from one getter and perhaps "kg" or "KG" from the other. To compare that with a parcel recorded as 1250 and "g", they have to normalise the text, pick a factor and multiply. The knowledge belongs beside the two fields, because that is where the pairing exists.

The write side is the sharper problem. Under the present lines, a caller holding 1.25 and "kg" who calls setWeightUnit("g") ends up with an order that claims 1.25 grams. Calling setParcelWeight(1250.0) alone claims 1250 kilograms. Both setters do exactly what they say, so I don't want to alter them, but there should be one operation that moves the number and the unit together.

I could make the setters smarter, so that setting a unit rescales the stored number. I reject that. Anything that fills the bean property by property would then get results that depend on the order of the calls, and code that sets the weight first and the unit second would see its number change. The setters keep storing what they are given, and I only document that each leaves the other half of the pair alone.

I also don't want to restrict weightUnit to a fixed set or turn it into an enum. The field is declared as a string of length 255, and these lines do not say which spellings are agreed on the wire. So the list of units limits only the conversion. An order with some other unit text can still be stored, read and sent as today; it merely cannot be converted.

For reading I add parcelWeightIn(unit), and for rewriting convertParcelWeightTo(unit). The names deliberately avoid the get and set prefixes. This is a serializable bean with annotated fields, and some tools derive properties from accessor names. A method called getParcelWeightInGrams would probably look like a ninth property to such a tool. Plain names with a parameter carry no such risk, and the new constants are static with no link annotation, like the existing serialVersionUID.

The arithmetic goes through grams: multiply by the grams in the stored unit, then divide by the grams in the wanted one. That needs one factor per unit instead of a table of pairs. The factors are 1, 1000, 453.59237 for the pound and 28.349523125 for the ounce, all exact by definition. I use BigDecimal because chained double multiplications leave noise in the last digits, which is unpleasant in a value people compare. BigDecimal.valueOf starts from the printed form of the double, so 1.25 enters as 1.25.

Division needs a precision, since kilograms to pounds does not terminate. MathContext.DECIMAL64 keeps sixteen significant digits, ample for a parcel. When both units have the same factor I return the stored Double directly, so a value with seventeen significant digits is not shaved by a calculation that should do nothing.

Take 1.25 with "KG". Today getParcelWeight gives 1.25, getWeightUnit gives "KG", and the rest is up to the caller. With the new method, parcelWeightIn("g") computes 1.25 times 1000 divided by 1 and gives 1250.0, while the stored pair stays as it was. After convertParcelWeightTo("g") the order holds 1250.0 and "g", and the call returns true.

A second example checks the imperial side: 16.0 with "oz" asked for in "lb". Sixteen times 28.349523125 is 453.59237, which divided by the pound factor gives exactly 1.0. By contrast, 16.0 with "box" gives null from parcelWeightIn("lb"), and convertParcelWeightTo("lb") returns false and leaves 16.0 and "box" in place.

I separate two kinds of failure. If the stored data is unusable, because the number is null, NaN or infinite, or the unit is null or unrecognised, that is a fact about a received order, and since any field here may be null the answer is null as well. If the requested unit is unknown, including null, the calling code is wrong, so I throw IllegalArgumentException. That check comes first, so a mistyped unit fails even on an order without a weight and does not hide until a complete one arrives.

Matching trims the text and lowercases it with Locale.ROOT, so " Kg " and "kg" are the same unit whatever the machine's locale is. Conversion stores the lowercase symbol, not the caller's spelling. One consequence is that converting an order from "KG" to "kg" keeps the number but rewrites the unit text. That seems right for an explicit request to use that unit, and the method comment says so.

I do not round. parcelWeight is declared as a double with length 2, and I can't tell from the declaration how strictly that is applied to decimals. Converting 2.5 pounds to kilograms gives 1.133980925, and a caller about to send that may need to round it first; that still has to be checked against the receiving side. Rounding silently inside the class would make small parcels imprecise and would prevent converting back cleanly, so the comment warns about it instead. An absurdly large weight could also overflow to infinity on the way back to a double, which I accept.

Tests should pin down the two examples, mixed case and padded unit text, and the untouched Double for equal units. They should cover null, NaN and infinite weights, null and unknown stored units with both fields unchanged after a failed conversion, and the exception for an unknown or null requested unit even when no weight is set. One more case should confirm that setParcelWeight and setWeightUnit still store their arguments independently. The two field comments and the header need to mention the conversion too, since the current claim that nothing here converts the weight would otherwise become false.

@@ -3,7 +3,8 @@
  * trucking number, a sub-order number, the parcel weight and its unit, a size type and a status.
  * Like the other beans here, it is a serializable holder whose link annotations declare each
  * field's wire type and length. The setters do no validation, and all fields are boxed or String,
- * so any of them may be null.
+ * so any of them may be null. The weight and its unit belong together: parcelWeightIn reads the
+ * weight in a chosen unit, and convertParcelWeightTo rewrites both fields at once.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_LASTMILE_4PX_NOTIFY;
 
@@ -11,6 +12,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @MetaData(api = "CAINIAO_LASTMILE_4PX_NOTIFY")
 @Field(name = "orderParam", alias = "orderParam", type = "object")
@@ -19,6 +25,27 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Unit symbols the weight conversion understands, matched without regard to case or
+     * surrounding spaces. They limit only the conversion; weightUnit itself accepts any text.
+     */
+    public static final String WEIGHT_UNIT_GRAM = "g";
+    public static final String WEIGHT_UNIT_KILOGRAM = "kg";
+    public static final String WEIGHT_UNIT_POUND = "lb";
+    public static final String WEIGHT_UNIT_OUNCE = "oz";
+
+    /**
+     * Grams in one of each unit, keyed by the symbols above. All four factors are exact.
+     */
+    private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<String, BigDecimal>();
+
+    static {
+        GRAMS_PER_UNIT.put(WEIGHT_UNIT_GRAM, BigDecimal.ONE);
+        GRAMS_PER_UNIT.put(WEIGHT_UNIT_KILOGRAM, new BigDecimal("1000"));
+        GRAMS_PER_UNIT.put(WEIGHT_UNIT_POUND, new BigDecimal("453.59237"));
+        GRAMS_PER_UNIT.put(WEIGHT_UNIT_OUNCE, new BigDecimal("28.349523125"));
+    }
+
+    /**
      * One of two fields flagged with bizKeyFlag = true; masterLogisticsCode below is the other.
      */
     @Field(name = "logisticsOrderCode", alias = "logisticsOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "255"))
@@ -42,14 +69,14 @@
 
     /**
      * Declared as a double with length 2. The setter stores any Double unchanged, e.g. 1.25 stays
-     * 1.25.
+     * 1.25. The number is expressed in weightUnit; parcelWeightIn reads it in another unit.
      */
     @Field(name = "parcelWeight", alias = "parcelWeight", type = "double", atomicSchema = @Field.Atomic(fieldLength = "2"))
     private Double parcelWeight;
 
     /**
-     * Free-text unit kept beside parcelWeight; nothing here converts or checks the weight against
-     * it.
+     * Free-text unit of parcelWeight. Any text is stored, but only the WEIGHT_UNIT_ symbols can be
+     * converted.
      */
     @Field(name = "weightUnit", alias = "weightUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
     private String weightUnit;
@@ -99,6 +126,9 @@
         return subOrderNumber;
     }
 
+    /**
+     * Stores the number only; weightUnit keeps its value.
+     */
     public void setParcelWeight(Double parcelWeight) {
         this.parcelWeight = parcelWeight;
     }
@@ -107,6 +137,38 @@
         return parcelWeight;
     }
 
+    /**
+     * Reads the parcel weight in the given unit without changing this order, e.g. 1.25 with unit
+     * "KG" gives 1250.0 for "g". The result is not rounded to the declared field length.
+     *
+     * @param unit one of the WEIGHT_UNIT_ symbols
+     * @return the weight in that unit, or null if the stored weight is missing or not finite, or
+     *         if the stored unit is missing or not recognised
+     * @throws IllegalArgumentException if the requested unit is null or not recognised
+     */
+    public Double parcelWeightIn(String unit) {
+        BigDecimal targetGrams = GRAMS_PER_UNIT.get(unitSymbol(unit));
+        if (targetGrams == null) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        BigDecimal sourceGrams = GRAMS_PER_UNIT.get(unitSymbol(weightUnit));
+        if (sourceGrams == null || parcelWeight == null
+                || parcelWeight.isNaN() || parcelWeight.isInfinite()) {
+            return null;
+        }
+        if (sourceGrams.equals(targetGrams)) {
+            return parcelWeight;
+        }
+        return BigDecimal.valueOf(parcelWeight)
+                .multiply(sourceGrams)
+                .divide(targetGrams, MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the unit text only and does not recalculate parcelWeight; use convertParcelWeightTo
+     * to change both together.
+     */
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
@@ -115,6 +177,25 @@
         return weightUnit;
     }
 
+    /**
+     * Expresses the stored weight in the given unit, replacing parcelWeight and weightUnit
+     * together. The unit is stored as its lowercase symbol, so "KG" becomes "kg".
+     *
+     * @param unit one of the WEIGHT_UNIT_ symbols
+     * @return true if the weight was converted; false if parcelWeightIn has no result for this
+     *         order, in which case both fields are left as they were
+     * @throws IllegalArgumentException if the requested unit is null or not recognised
+     */
+    public boolean convertParcelWeightTo(String unit) {
+        Double converted = parcelWeightIn(unit);
+        if (converted == null) {
+            return false;
+        }
+        this.parcelWeight = converted;
+        this.weightUnit = unitSymbol(unit);
+        return true;
+    }
+
     public void setSizeType(Integer sizeType) {
         this.sizeType = sizeType;
     }
@@ -129,6 +210,13 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Brings unit text into the form used as key in GRAMS_PER_UNIT; null stays null.
+     */
+    private static String unitSymbol(String unit) {
+        return unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
